The push tests check that a message for the open chat stays silent, but only ever push to the very chat that is open. A service that muted every chat while any one was open, or kept a chat muted after it was closed, would still pass. The denied permission is likewise only tried with a chat message while that chat is open, so either cause could explain the silence. Cover the other side: another chat's message is shown, a closed chat is shown again, and a missing permission alone silences a chat message. Keep the existing checks.

The test theOpenChatAndAMissingPermissionShowNothing opens the chat of lugar "1", starts a collector on AppState.incomingChat and pushes two messages, both with lugarId "1". The first arrives with the notification permission granted by permiso, the second after denyPermissions. Both must refresh the chat, so refrescos is compared with "1", "1", and the test's name says that nothing may be shown. That is the silent half of the rule, and it is worth keeping exactly as it is.

What these pushes leave open is how far the silence reaches. Suppose FcmService skipped the notification whenever activeChatLugarId is not null, instead of comparing it with the message's lugarId. Both pushes would still be silent and refrescos would still hold "1", "1", so this part of the test would pass. A user sitting in one chat would then miss messages from every other one, which is the costlier mistake of the two, because nothing on screen hints at it.

The second push has a related weakness. It is sent with the permission denied, but also while its own chat is open, so there are two independent reasons for it to be silent. It does prove what its comment claims, that the open chat refreshes without the permission. It says nothing about whether the permission by itself stops a chat message. For that, the message has to belong to a chat that is not open, and the same message has to appear once the permission is back; otherwise the silence might come from a payload the service never shows at all.

So I want three positive cases. With "1" open, a message for "1" shows nothing and one for "2" is shown. After "1" has been open and closed again, a message for "1" is shown. With no chat open and the permission denied, a message for "2" shows nothing, and the identical message is shown after the permission is granted. Each case contains both the silent and the audible outcome, so neither can pass by accident.

All three need a chat message that is complete enough to be displayed. The two existing pushes carry only lugarId and body, which is fine when nothing is expected to appear, but I don't want a positive case to hinge on how the service copes with absent fields. pushChat therefore sends lugarNombre, conversacionId and dueno as well, and derives the name and the conversation from the lugar, so that "1" and "2" never share a conversation.

Counting notifications would be too weak for the first case: a service that confused the two chats and showed "1" instead of "2" would also yield a count of one. I read the lugarId extra from the intent saved in each notification's contentIntent instead, through shownLugares. For the example with "1" open, a correct service gives an empty list after the push to "1" and a list holding just "2" after the push to "2". The overly broad service described above gives an empty list both times, and the second assertion fails.

Two of the new cases open a chat, and the present test already has that setup inline: collector, activeChatLugarId, try, finally, cancel. Copying it would invite a version that forgets the cleanup, and since permiso has to clear a chat left over from another test, the state clearly outlives a single test. I move the setup into withOpenChat, which takes the lugar and a block and returns what incomingChat emitted meanwhile. The try and finally stay, so a failing assertion inside the block still closes the chat and cancels the collector.

The existing test then becomes a call to withOpenChat("1") around the same two pushes and the same denyPermissions. Its expectation is untouched: refrescos is still "1", "1", because the collector still runs on Dispatchers.Unconfined and is still started before the chat is opened and the pushes are made. The explanation of why that dispatcher matters moves with the code it describes.

I deliberately assert nothing about incomingChat for a chat that isn't open. The service probably either emits for every message or only for the open one, and which of the two is intended would have to be checked in FcmService first; pinning a guess here would be worse than leaving it alone. For the same reason each new case ends with a single notification. Two at once would also test how pending intents are told apart, which is a separate question.

For the permission case, with "2" closed, the denied push must leave the shadow empty, and after grantPermissions the same push must leave a list holding just "2". If the service ignored the permission, the first assertion would fail, which the present open-chat push cannot achieve. The opening comment of the file describes only the silent rule, so I extend it with where that rule ends and with the permission.

@@ -2,7 +2,9 @@
  * Hands messages to FcmService as Firebase would and inspects the notifications that Robolectric's
  * NotificationManager shadow collects. Message kinds go to different channels, and the chat
  * notification's intent carries the extras MainActivity reads. A message for the chat open in
- * AppState is not shown but is still emitted on AppState.incomingChat. permiso runs before each
+ * AppState is not shown but is still emitted on AppState.incomingChat; a message for another chat,
+ * or one that comes after the chat is closed, is shown. Without the notification permission a
+ * message is not shown, whether or not its chat is open. permiso runs before each
  * test: it grants the notification permission and clears any open chat, because AppState lasts
  * across the tests in this process.
  */
@@ -39,6 +41,32 @@
         Robolectric.setupService(FcmService::class.java)
             .onMessageReceived(RemoteMessage.Builder("falala@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** The lugarId that each shown notification hands to MainActivity. */
+    private val shownLugares get() = shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("lugarId") }
+
+    // a chat message with all its fields; each lugar has a conversation of its own
+    private fun pushChat(lugarId: String) =
+        push("lugarId" to lugarId, "lugarNombre" to "Lugar $lugarId", "conversacionId" to "c$lugarId", "dueno" to "true", "body" to "Hola")
+
+    /**
+     * Runs block with the chat of lugarId open and returns what AppState.incomingChat emitted
+     * meanwhile. The chat is closed again even if block fails.
+     */
+    private fun withOpenChat(lugarId: String, block: () -> Unit): List<String> {
+        val refrescos = mutableListOf<String>()
+        // With Dispatchers.Unconfined the collector runs in the emitting thread, so each emission
+        // is recorded before push returns.
+        val chat = CoroutineScope(Dispatchers.Unconfined).launch { AppState.incomingChat.collect { refrescos += it } }
+        AppState.activeChatLugarId = lugarId
+        try {
+            block()
+        } finally {
+            AppState.activeChatLugarId = null
+            chat.cancel()
+        }
+        return refrescos
+    }
+
     @Before
     fun permiso() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -66,19 +94,11 @@
 
     @Test
     fun theOpenChatAndAMissingPermissionShowNothing() {
-        val refrescos = mutableListOf<String>()
-        // With Dispatchers.Unconfined the collector runs in the emitting thread, so each emission
-        // is recorded before push returns.
-        val chat = CoroutineScope(Dispatchers.Unconfined).launch { AppState.incomingChat.collect { refrescos += it } }
-        AppState.activeChatLugarId = "1"
-        try {
+        val refrescos = withOpenChat("1") {
             push("lugarId" to "1", "body" to "Hola")
             // the open chat still refreshes without the permission to notify
             shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
             push("lugarId" to "1", "body" to "¿Sigues ahí?")
-        } finally {
-            AppState.activeChatLugarId = null
-            chat.cancel()
         }
         // Both messages for the open chat refreshed it, with and without the permission.
         assertEquals(listOf("1", "1"), refrescos)
@@ -86,6 +106,35 @@
         push("tipo" to "roi_report")
         // Neither the open chat's messages nor roi_report produced a notification.
         assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun anotherChatIsShownWhileOneIsOpen() {
+        withOpenChat("1") {
+            pushChat("1")
+            assertTrue(shown.isEmpty())
+            pushChat("2")
+            assertEquals(listOf("2"), shownLugares)
+        }
+    }
+
+    @Test
+    fun aChatIsShownAgainOnceItIsClosed() {
+        withOpenChat("1") { pushChat("1") }
+        assertTrue(shown.isEmpty())
+        pushChat("1")
+        assertEquals(listOf("1"), shownLugares)
+    }
+
+    @Test
+    fun aMissingPermissionAloneSilencesAClosedChat() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pushChat("2")
+        assertTrue(shown.isEmpty())
+        // the same message is shown once allowed, so only the permission held it back
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pushChat("2")
+        assertEquals(listOf("2"), shownLugares)
     }
 
     @Test
